Pulling down on a friend's track record list does nothing: the refresh handler is empty, so the list never reloads. Newly saved records or changes made elsewhere only show up after leaving and reopening the screen, and the pull indicator probably never stops spinning. Pull to refresh should reload the list from the first page and replace what is shown, with the empty state and "no more data" footer matching the fresh result. A late reply from before the refresh must not be mixed into the new list. A reply the screen cannot use should still stop the indicators.

The screen pages through "/user/friend/track". `getTrackRecord` sends `pn` from the field `page`, and on a reply that has a "t" array it appends every parsed entry straight into `mRecordList`, which the adapter shares. Then it increments `page`. On the first page it switches load-more on if the array is non-empty, or shows the empty-state layout if it is empty. `onLoadMore` calls `getTrackRecord`, but `onRefresh` has an empty body. The activity registers itself as the list's listener, so a pull-down reaches that empty method and nothing happens. No request goes out, and `onLoad` is never called to stop the refresh indicator. The list only shows current data after the activity is recreated.

The fix cannot be just calling `getTrackRecord()` from `onRefresh`. That would request whatever `page` currently is and append the result, which is load-more under a different name. A refresh has to start again from page 0, and its result has to replace the list rather than extend it. So the core change is to make the first page a replacing load. A reply for page 0 clears `mRecordList` before the new entries go in, and later pages append as they do now.

To know which page a reply belongs to, the request has to remember the page it asked for. Today the success handler reads the shared field `page` when the reply arrives. That works only while a single request is ever in flight. Once refresh can reset `page` to 0 while a load-more is pending, that read becomes unreliable. I capture the requested page in a final local `requestPage` when the request is built, send it as `pn`, and on a good reply set `page = requestPage + 1` instead of `page++`. With one request at a time this comes to the same number. With a reset in between, it stays tied to what was actually fetched.

The bigger hazard is a stale reply. Suppose page 0 returned three records and page 1 two, so `page` is 2 and the list holds five. The user scrolls to the bottom, a request for page 2 goes out, and before it answers the user pulls to refresh. The refresh request for page 0 answers first and the list is rebuilt with, say, four records. Then the old page-2 reply lands and appends its entries after them. The list now shows data from two different fetches, and `page` would be set to 3. I add a generation counter, `mRequestGeneration`. `onRefresh` raises it, each request captures the value it was sent under, and both callbacks return immediately if the captured value no longer matches. The stale reply does not call `onLoad`. That is fine, because the current generation's request is still pending and will stop the indicators when it answers.

A generation counter beats trying to cancel the request. Nothing in these lines shows `ApiRequests.sendRegixRequest` returning a handle that can be cancelled, and ignoring a late answer is enough to keep the list consistent.

Overlapping load-more requests have the same problem in a milder form. Two quick load-more triggers would both ask for the same `page` and append the same records twice. I add `mLoading`, which is set when a request is built and cleared when a current-generation reply arrives. `onLoadMore` returns early while it is set. The pending reply stops the load-more indicator through `onLoad`. `onRefresh` ignores `mLoading` on purpose: a refresh must always go out, and the generation bump makes the in-flight request harmless.

Parsing changes shape too. Today entries are added to `mRecordList` one by one inside the `try`. If a `JSONException` hits halfway through the array, the entries before it are already in the list, `page` is not advanced, and a later load-more asks for the same page again and appends those entries a second time. `onLoad` is also called twice on that path, once in the `catch` and once after it. I parse into a local `ArrayList<TripRecord>` first and only touch `mRecordList` once the whole array has parsed. On a `JSONException` the list and `page` stay as they were, `onLoad` runs once, and the handler returns. For a refresh this matters even more: a parse failure must not clear the list and leave it half-filled.

Putting a parsed page on screen moves into its own method, `showRecords(requestPage, records)`. When `requestPage` is 0 it clears `mRecordList`. If records came back on the first page, it hides `null_data_layout`, makes the list visible and calls `enableLoadMore`. This re-arms load-more after an earlier fetch ended with `disableLoadMore` and the no-more-data footer. Showing the list again also matters when a previous empty result had hidden it. If the array is empty, it calls `disableLoadMore`, and then either shows the empty-state layout (page 0) or `showNoMoreData` (later pages), exactly as now. Then it sets `page` and notifies the adapter. Keeping this out of the network callback leaves the callback to decide whether the reply counts at all, and the display rules stay in one place.

The entry mapping stays the same: "uid" to start time, "fid" to end time, "tr" to title, "tt" to duration, with -1 or an empty string when a key is missing. So does the request: same action name, friend id, token and `pn` as a string. The server sees nothing new except that `pn` is 0 again after a pull-down.

A reply without "t" currently returns before `onLoad`, so whichever indicator started the request keeps spinning. With refresh now live, a pull-down answered that way would hang visibly. I call `onLoad` before returning in that case, and leave the list and `page` untouched as today. The comments that promise `onLoad` is skipped for such a reply, and the field and class comments about appending and the empty `onRefresh`, are corrected to match.

Local additions interact with refresh. `onActivityResult` puts a record returned from the add screen at index 0 without asking the server. A later refresh clears the list and rebuilds it from page 0, so that record stays only if the server already includes it. It probably does, since the add screen most likely saved it remotely. The same holds if a record is added before the very first reply arrives, because that reply is also a page-0 load and replaces the list. I think that is the right trade: after a refresh the list should show exactly what the server holds.

The first load in `onCreate` goes through the same path with generation 0 and page 0. It behaves as before, except that it clears an already-empty list first. One limitation stays: when page 0 comes back empty, the list view is hidden behind the empty layout, so the user cannot pull it to refresh until a record is added. I leave that layout decision alone, because it is the existing empty-state design.

Take a pull-down on a list that showed five records with `page` at 2. Today nothing is requested, the five records stay, and the indicator probably stays up. With the new lines, a request with `pn` 0 goes out. If it returns four entries, the list holds exactly those four, load-more is enabled again and `page` becomes 1. If it returns an empty "t", the list is cleared, the empty-state layout appears and `page` becomes 1, matching what a first load with no data does now.

A test should check several cases. A page-0 reply replaces earlier contents. A page-2 reply sent before a refresh is ignored after the refresh, both on success and on error. A second `onLoadMore` while one is pending sends nothing. A malformed entry in the middle of "t" leaves `mRecordList` and `page` unchanged. A reply without "t" still stops both indicators. A refresh after the no-more-data footer re-enables load-more when page 0 has records.

@@ -1,8 +1,10 @@
 /*
  * Lists one friend's track records, paged from "/user/friend/track". onCreate reads "friend_id",
  * binds the list in initView and requests page 0. Each load-more request asks for the current
- * page. Parsed entries are appended to mRecordList, which the adapter shares. A record returned
- * from MessageAddTrackRecordActivity is inserted at the top. onRefresh has an empty body.
+ * page, and a pull to refresh starts again from page 0. The first page replaces the contents of
+ * mRecordList, which the adapter shares, and later pages are appended. A record returned from
+ * MessageAddTrackRecordActivity is inserted at the top. Replies that were sent before a refresh
+ * are dropped when they arrive.
  */
 package com.sydenex.youche.ui.message;
 
@@ -35,7 +37,8 @@
 		LoadMoreRefreshListener {
 	/**
 	 * The same list instance is handed to NoticeListAdapter, so it holds TripRecord items: added
-	 * records go in at index 0, and paged ones are appended.
+	 * records go in at index 0, the first page replaces the contents, and later pages are
+	 * appended.
 	 */
 	ArrayList mRecordList = new ArrayList();
 
@@ -50,11 +53,21 @@
 	LinearLayout null_data_layout;
 
 	/**
-	 * The page number sent as pn. It starts at 0 and increments after each reply whose "t" array
-	 * parses, whether that array is empty or not.
+	 * The page number sent as pn. It starts at 0 and goes back to 0 on refresh. After each reply
+	 * whose "t" array parses it becomes one past the page that was asked for, whether that array
+	 * is empty or not.
 	 */
 	int page = 0;
 	long firends_id;
+	/**
+	 * Counts the requests that may still change the list. A refresh raises it, so a reply that
+	 * was sent under an older value is dropped instead of being mixed into the new list.
+	 */
+	int mRequestGeneration = 0;
+	/**
+	 * True while a request of the current generation has not answered yet.
+	 */
+	boolean mLoading = false;
 	/**
 	 * The request code for MessageAddTrackRecordActivity, matched again in onActivityResult.
 	 */
@@ -75,82 +88,123 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Start over from the first page. Raising the generation makes any reply still on its
+		// way for the old list be ignored, so it cannot append to the reloaded one.
+		mRequestGeneration++;
+		page = 0;
+		getTrackRecord();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way; its reply stops the indicator.
+		if (mLoading) {
+			return;
+		}
 		getTrackRecord();
 	}
 
 	private void getTrackRecord() {
+		final int requestPage = page;
+		final int generation = mRequestGeneration;
+		mLoading = true;
 		BeanPostTrackRecord request = new BeanPostTrackRecord();
 		request.setActionName("/user/friend/track");
 		request.setFriend_id(firends_id + "");
 		request.setToken(UserPrefsHelper.getLastToken(mContext));
-		request.setPn(page + "");
+		request.setPn(requestPage + "");
 		ApiRequests.sendRegixRequest(request, new DataListener() {
 
 			@Override
 			public void getDataSucceedListener(JSONObject object) {
-				// A reply without "t" returns here, before page advances and before onLoad runs.
+				// A reply sent before the last refresh is dropped; the current request will
+				// stop the indicators.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoading = false;
+				// A reply without "t" leaves the list and page as they are.
 				if (!object.has("t")) {
-					return;
-				}
+					onLoad();
+					return;
+				}
+				ArrayList<TripRecord> records = new ArrayList<TripRecord>();
 				try {
 					JSONArray trackArray = object.getJSONArray("t");
-					if (trackArray.length() > 0) {
-						// Load more is switched on only when the first page comes back non-empty.
-						if (page == 0) {
-							mRecordListView.enableLoadMore();
-						}
-						for (int i = 0; i < trackArray.length(); i++) {
-							JSONObject temp = trackArray.getJSONObject(i);
-							TripRecord record = new TripRecord();
-							// Each entry maps "uid" to start time, "fid" to end time, "tr" to
-							// title and "tt" to duration. A missing number becomes -1 and a
-							// missing title an empty string.
-							record.setStartTime(temp.has("uid") ? temp
-									.getLong("uid") : -1);
-							record.setEndTime(temp.has("fid") ? temp
-									.getLong("fid") : -1);
-
-							record.setTitle(temp.has("tr") ? temp
-									.getString("tr") : "");
-
-							record.setDuration(temp.has("tt") ? temp
-									.getLong("tt") : -1);
-							mRecordList.add(record);
-						}
-					} else {
-						// An empty array ends paging. On page 0 the empty-state layout replaces
-						// the list; on later pages the no-more-data footer is shown.
-						mRecordListView.disableLoadMore();
-						if (page == 0) {
-							null_data_layout.setVisibility(View.VISIBLE);
-							mRecordListView.setVisibility(View.GONE);
-						}else{
-							mRecordListView.showNoMoreData();
-						}
+					for (int i = 0; i < trackArray.length(); i++) {
+						JSONObject temp = trackArray.getJSONObject(i);
+						TripRecord record = new TripRecord();
+						// Each entry maps "uid" to start time, "fid" to end time, "tr" to
+						// title and "tt" to duration. A missing number becomes -1 and a
+						// missing title an empty string.
+						record.setStartTime(temp.has("uid") ? temp
+								.getLong("uid") : -1);
+						record.setEndTime(temp.has("fid") ? temp
+								.getLong("fid") : -1);
+
+						record.setTitle(temp.has("tr") ? temp
+								.getString("tr") : "");
+
+						record.setDuration(temp.has("tt") ? temp
+								.getLong("tt") : -1);
+						records.add(record);
 					}
-					page++;
 				} catch (JSONException e) {
+					// Nothing from a reply that fails to parse reaches the list.
+					e.printStackTrace();
 					onLoad();
-					e.printStackTrace();
-				}
-
-				if (mRecordAdapter != null) {
-					mRecordAdapter.notifyDataSetChanged();
-				}
+					return;
+				}
+
+				showRecords(requestPage, records);
 				onLoad();
 			}
 
 			@Override
 			public void getDataErrorListener(String error, boolean isNetError) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoading = false;
 				onLoad();
 			}
 
 		}, mContext);
+	}
+
+	/**
+	 * Puts one parsed page on screen. The first page replaces whatever the list held, so a
+	 * refresh shows the server's list afresh; later pages are appended.
+	 */
+	private void showRecords(int requestPage, ArrayList<TripRecord> records) {
+		if (requestPage == 0) {
+			mRecordList.clear();
+		}
+		if (records.size() > 0) {
+			// Load more is switched on when the first page comes back non-empty, which also
+			// brings the list back after an earlier empty result.
+			if (requestPage == 0) {
+				null_data_layout.setVisibility(View.GONE);
+				mRecordListView.setVisibility(View.VISIBLE);
+				mRecordListView.enableLoadMore();
+			}
+			mRecordList.addAll(records);
+		} else {
+			// An empty array ends paging. On page 0 the empty-state layout replaces the list;
+			// on later pages the no-more-data footer is shown.
+			mRecordListView.disableLoadMore();
+			if (requestPage == 0) {
+				null_data_layout.setVisibility(View.VISIBLE);
+				mRecordListView.setVisibility(View.GONE);
+			} else {
+				mRecordListView.showNoMoreData();
+			}
+		}
+		page = requestPage + 1;
+
+		if (mRecordAdapter != null) {
+			mRecordAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -220,7 +274,7 @@
 
 	/**
 	 * Stops both the refresh and load-more indicators. It is called after each reply except one
-	 * that lacks "t".
+	 * that was sent before the last refresh.
 	 */
 	final void onLoad() {
 		mRecordListView.stopRefresh();
